The OTP confirmation screen hands over the validation result two seconds after its view is created, whether or not the user is looking at it. If the app is sent to the background in that time, the hand-off happens there and the confirmation may go unread. If the screen is recreated, the wait starts again and the result can be handed over twice.

Count only the time the screen is actually in the foreground, keep the time left across recreation, and hand the result over once. A user who leaves early should trigger the hand-off only after coming back.

The hand-off is scheduled in onCreateView with lifecycleScope.runDelayed(2000), and the block passes validationResult to onValidationComplete. Two things are wrong with that place. The fragment's lifecycleScope stays active until the fragment is destroyed, so the wait goes on while the fragment is merely paused or stopped. In addition, onCreateView runs for every new view, so each recreation schedules a fresh hand-off with the full delay, and nothing records that an earlier one has already happened.

Two inputs show the effect. Suppose the user presses Home 500 ms after the screen appears and returns after ten seconds. At present onValidationComplete runs 2000 ms after view creation, while the app is in the background. Under the new lines onPause leaves about 1500 ms in remainingMillis, and the hand-off comes about 1500 ms after the return. Now suppose the device rotates at 1500 ms and the activity is recreated. At present the new fragment waits another 2000 ms, so the text stays up for about 3500 ms in total. With the new lines about 500 ms are restored and the total stays near 2000 ms.

I want the countdown to follow onResume and onPause, because resumed is the state in which the user can be expected to read the text. Moving the existing runDelayed call into onResume is not enough: a pending call would also have to be cancelled on pause, and the next one would need a shorter delay. Posting a Runnable on binding.root gives me both with plain platform calls, since postDelayed takes the remaining time and removeCallbacks withdraws the same Runnable. The view exists for the whole span between onResume and onPause, so using the binding there is safe. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock.

The remaining time alone does not guarantee a single hand-off. If the fragment stays in place after onValidationComplete and is paused and resumed again, a countdown with little or nothing left would fire a second time. A handedOff flag therefore guards both onResume and onPause, and the Runnable sets it before calling onValidationComplete, so that a lifecycle change triggered by that call already sees it. If the argument is missing, the flag is set as well and nothing is delivered, which matches the null check in the present block.

Both values go into onSaveInstanceState, which the activity triggers after onPause, so the saved time is already reduced. I restore them in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas an instance that only gets a new view keeps its fields and must not have them overwritten by an older bundle. The subtraction is clamped at zero, because the pause can arrive when the delay is already over but the Runnable has not run yet; the next resume then delivers immediately.

There is one consequence to accept knowingly: a user who leaves within the two seconds and never returns no longer triggers onValidationComplete. That follows from tying the hand-off to the foreground, but it has to be checked that whatever onValidationComplete notifies can live with a later call. It probably also moves the user off this screen, and that matters because a fragment restored with handedOff set will not call it again. FlashCallFragment and OtpCodeFragment only call newInstance with the result, and its signature does not change. The header comment describes the runDelayed scheduling, so it has to be rewritten too.

A test should launch the fragment with a result and keep it resumed, expecting one call to onValidationComplete after 2000 ms. A second case pauses at 500 ms, advances well past 2000 ms and expects no call, then resumes and expects the call after the remaining 1500 ms. A third recreates the fragment midway and checks that only the remainder is waited for. The last pauses, resumes and recreates after the hand-off and expects no second call.

@@ -1,20 +1,19 @@
 /*
  * Confirmation screen shown after a code is accepted. It reads the validation result from its
  * arguments, shows the view model's success and redirect texts, and passes its root view to
- * disableBackPress. Through runDelayed with 2000 on the fragment's lifecycleScope, it schedules
- * the hand-off of the result to onValidationComplete. When the argument is missing, that scheduled
- * step does nothing.
+ * disableBackPress. The result is handed to onValidationComplete once, after the screen has been
+ * resumed for CONFIRMATION_MILLIS in total. Paused time does not count, and the time left survives
+ * recreation. When the argument is missing, nothing is handed over.
  */
 package com.evtetra.sdk.ui.otp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.lifecycleScope
 import com.evtetra.sdk.base.BaseFragment
 import com.evtetra.sdk.core.model.response.check.CheckValidationResult
-import com.evtetra.sdk.core.util.runDelayed
 import com.evtetra.sdk.databinding.VkFragmentOtpSuccessBinding
 import com.evtetra.sdk.utils.bindText
 import com.evtetra.sdk.utils.disableBackPress
@@ -25,6 +24,10 @@
     override val viewModelClass: Class<VkSuccessVm> = VkSuccessVm::class.java
 
     companion object {
+        private const val CONFIRMATION_MILLIS = 2000L
+        private const val KEY_REMAINING_MILLIS = "KEY_REMAINING_MILLIS"
+        private const val KEY_HANDED_OFF = "KEY_HANDED_OFF"
+
         fun newInstance(checkValidationResult: CheckValidationResult): OtpSuccessFragment =
             OtpSuccessFragment().apply {
                 arguments = Bundle().also {
@@ -38,6 +41,23 @@
         arguments?.getParcelable<CheckValidationResult?>("KEY_VALIDATION_RESULT")
     }
 
+    private var remainingMillis = CONFIRMATION_MILLIS
+    private var resumedAt = 0L
+    private var handedOff = false
+
+    private val handOffResult = Runnable {
+        handedOff = true
+        validationResult?.let { onValidationComplete(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, CONFIRMATION_MILLIS)
+            handedOff = it.getBoolean(KEY_HANDED_OFF)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,11 +69,31 @@
         // redirect live data to the views for the view lifecycle.
         viewModel.showTexts()
         disableBackPress(binding.root)
-        lifecycleScope.runDelayed(2000) {
-            validationResult?.let { onValidationComplete(it) }
-        }
         bindTexts()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!handedOff) {
+            resumedAt = SystemClock.uptimeMillis()
+            binding.root.postDelayed(handOffResult, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        if (!handedOff) {
+            binding.root.removeCallbacks(handOffResult)
+            val shownMillis = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        outState.putBoolean(KEY_HANDED_OFF, handedOff)
     }
 
     private fun bindTexts() {
